Targeting tables for ad requests can carry text entries with nothing in them. When a screen sets a text property such as the competition to an empty string, or to one made only of whitespace, build() still writes that key with the blank value, although a property left null is dropped. An ad request then states a competition or team that says nothing, instead of leaving it out. Blank text should be treated like an unset property and be absent from the table. Numbers, including the betting flags at 0, and all non-blank text must come out exactly as they do today.

The purpose of build() is to hand over only the targeting values a screen really has. It pairs every property with its key and then runs filterValues with the single test that the value is not null. That test is the whole definition of "unset" at present. An empty string is not null, so it passes the filter and lands in the Hashtable next to the real values.

The string properties are nullable and public, so nothing stops a caller from assigning "" or a few spaces. Screens in several sports, the news pages and the comments tab all fill this object, and probably some of them copy identifiers straight from a model, where a missing identifier may well be an empty string. I have not checked which of them do so, but the class should not depend on it: an entry with blank text says no more than an absent one, and it may be matched differently on the receiving side.

Take uuid set to "abc" and competitionUuid set to "", with everything else untouched. Under the present lines the table has five entries: the uuid, the competition with an empty string, and the three betting flags at 0. Under the new lines it has four, because the competition entry is gone. With uuid set to three spaces and nothing else, today gives four entries, one of them the blank uuid, and the new lines give just the three flags.

I want the decision to stay where it already is, between the pairing and the Hashtable. The alternative is to clean each string as it is paired with its key, or in a setter on each property. Either would repeat the same rule for every text property, and a property added later could easily miss it. A setter would also change what a caller reads back after assigning a value, which nobody needs. One rule applied to all the pairs covers every text value and leaves the properties as plain fields.

The rule needs to tell text from numbers, since the values are mixed. A small private function, hasContent, does that: a String counts only if isNotBlank holds, and anything else counts always. That second half matters because the betting flags are integers, and 0 is a meaningful value for them. A looser idea of "empty" that swept up zeros would silently remove those flags from every request where they are 0.

While changing the condition I also want the types to tell the truth. The present map is cast to MutableMap<String, Any> even though it holds nulls, so the existing null test compares a value whose declared type says it can never be null. Declaring the pairs as Map<String, Any?> removes the unchecked cast, and copying the accepted pairs into a map of non-null values lets the compiler confirm that nothing null reaches the Hashtable. The accepted pairs are copied in the order they are listed, and the table is still constructed from that cleaned map, so its construction does not otherwise change.

I am deliberately not trimming. A value such as " abc " has content and goes out with its spaces, as now; altering identifiers is a separate question with its own risks. The signature and return type of build() stay, so callers that pass the result on need no change. The only difference they can notice is that a key with blank text is missing, so any code that looks one up and expects "" would get null instead; I think that unlikely, but it is worth a quick search.

A test should pin down that an empty string and a whitespace-only string both leave their key out, that a normal string comes through unchanged, and that padded text keeps its spaces. It should also check that the three flags still appear at 0 when nothing else is set, and that a flag set to null is still dropped. The comments that describe what gets dropped have to mention blank text too, otherwise they would describe only half of the rule.

@@ -1,13 +1,18 @@
 /*
  * Collects targeting values for a screen and turns them into a Hashtable keyed by the codes in
  * CodingKeys. Callers set the public properties, then call build(), which pairs each property with
- * its key, drops those still null and copies the rest into the table.
+ * its key, drops those still null or holding only blank text, and copies the rest into the
+ * table.
  */
 package com.evtedor.livescores.presentation.ui.shared.ads.row
 
 import java.util.Hashtable
 
 class AdCustomNetworkData {
+    /**
+     * Text properties count as unset when they are null, empty or only whitespace; build() leaves
+     * their keys out in all three cases. Other text is written as it was given, without trimming.
+     */
     var uuid: String? = null
     var sportType: String? = null
     var competitionUuid: String? = null
@@ -43,7 +48,7 @@
     }
 
     fun build() : Hashtable<String, Any> {
-        val mapDic : MutableMap<String, Any> = mutableMapOf(
+        val mapDic : Map<String, Any?> = mapOf(
             CodingKeys.UUID.code to uuid,
             CodingKeys.SPORT_TYPE.code to sportType,
             CodingKeys.COMPETITION_UUID.code to competitionUuid,
@@ -55,13 +60,30 @@
             CodingKeys.HAS_BETTING_APP.code to hasBettingApp,
             CodingKeys.HAS_BETTING_APP_ENLIGNE.code to hasBettingAppEnligne,
             CodingKeys.HAS_BETTING_APP_PARIONS.code to hasBettingAppParinos
-        ) as MutableMap<String, Any>
+        )
 
-        // Hashtable rejects null values, so unset entries are dropped first
-        val cleanedDic = mapDic.filterValues { it != null }
+        // Hashtable rejects null values and blank text carries no targeting value, so both are
+        // dropped first
+        val cleanedDic = mutableMapOf<String, Any>()
+        for ((key, value) in mapDic) {
+            if (value != null && hasContent(value)) {
+                cleanedDic[key] = value
+            }
+        }
 
         // With only uuid set, for example, the table holds uuid plus the three betting flags at 0.
         val dic = Hashtable<String, Any>(cleanedDic)
         return dic
     }
+
+    /**
+     * Tells whether a value is worth sending. Text must hold something other than whitespace;
+     * numbers always count, so a betting flag at 0 is kept.
+     */
+    private fun hasContent(value: Any): Boolean {
+        return when (value) {
+            is String -> value.isNotBlank()
+            else -> true
+        }
+    }
 }
